Two date helpers drop the year, which makes them wrong or ambiguous for older timestamps. The "today" check in formatDateOrToday compares only month and day. A message sent on the same date one year earlier is therefore labelled 今天. formatTodayTimeOrDate, which labels chat list items, shows just MM-dd for every day other than today. Messages from different years then look identical. Both should treat "today" as the same calendar day including the year. A date outside the current year should show its year. Dates within the current year should look exactly as they do now.

formatDateOrToday builds one SimpleDateFormat with the pattern MM月dd日. It formats both the given seconds timestamp (through formatTimeString) and the current time with it, then swaps in 今天 when the two strings are equal. The pattern has no year, so the equality test only means "same month and day". Any timestamp that falls on today's date in an earlier year passes the test. That is a real false positive, not just a display preference.

formatTodayTimeOrDate already gets "today" right: it compares yyyy-MM-dd strings of now and of the send time before choosing HH:mm. Its other branch always uses MM-dd, though. The chat list passes each chat's addtime into it, so a conversation last active in an earlier year shows only month and day. That looks the same as a recent one from the same date.

The fix in both places is to make the output year-aware. The year appears only when the timestamp lies outside the current year. This keeps every current-year label character for character as today, which matters because list layouts are sized around the short forms. I considered always including the year, but that changes every label in the app for no benefit. I also considered fixing only the equality test in formatDateOrToday by comparing a second, year-bearing string. That would still leave the displayed date ambiguous, so the year has to reach the output anyway. Once the pattern itself includes the year for other years, the existing equality test becomes correct without further changes. Today's string then carries the current year, and the stamp's string carries a different one.

I need a small private check, isCurrentYear, that takes the same decimal seconds string the public helpers take. It compares Calendar.YEAR of that instant against Calendar.YEAR of now. Both Calendars come from Calendar.getInstance, so they use the default time zone, the same zone the SimpleDateFormat instances format in. The year boundary therefore agrees with the formatted text. It parses with Long.parseLong and multiplies by 1000, as formatTodayTimeOrDate and formatHourMinute (through formatTimestamp) already do. I would rather not route it through formatTimeString, which returns formatted text rather than a Date. When parsing fails, the check answers true. The helpers then fall back to their short patterns, and since formatTimeString fails on the same text and yields an empty string, an unparsable input still produces "" in both helpers, exactly as now. In formatTodayTimeOrDate the failed parse leaves timeTamp at 0, so the 1970 date is not today. The code goes to the non-today branch, the year check says true, and MM-dd is attempted and yields "". The existing comment about that stays accurate.

In formatTodayTimeOrDate the else branch splits in two. A current-year day keeps MM-dd, and any other year gets yyyy-MM-dd, which matches the dash style of the existing patterns. In formatDateOrToday the non-current-year pattern becomes yyyy年MM月dd日, consistent with formatDateTimeCn. The javadoc example and the two explanatory comments that describe the month-and-day-only behaviour have to be rewritten so they stay true.

For a concrete case, take the stamp 1689724800, which is 2023-07-19 00:00 UTC, with a UTC default zone and today being 2024-07-19. Under the present lines formatDateOrToday returns 今天 and formatTodayTimeOrDate returns 07-19. Under the new lines they return 2023年07月19日 and 2023-07-19. For a stamp from earlier in 2024, say March 3, both new helpers return what they return now: 03月03日 and 03-03. A stamp from later today still gives 今天 and HH:mm.

Tests should pin several cases. The one-year-ago same date must not become 今天. The current-year output must be unchanged. A previous-year stamp must include the year in both helpers. A stamp on December 31 of last year must be checked when today is January 1, since the day differs and the year differs. Non-numeric input must still return an empty string. Tests that depend on "now" need timestamps computed relative to the current clock, and ideally a fixed default time zone, so they do not flake around midnight or New Year.

@@ -66,14 +66,16 @@
     }
 
     /**
-     * 07月19日
+     * 07月19日，非今年的日期带年份：2023年07月19日
      */
     public static String formatDateOrToday(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        // Dates outside the current year carry the year, so the same date in an earlier year no
+        // longer matches today's text.
+        SimpleDateFormat sdf = new SimpleDateFormat(isCurrentYear(time) ? "MM月dd日" : "yyyy年MM月dd日");
         String timeStr = formatTimeString(time, sdf);
         String timeNow = sdf.format(new Date(System.currentTimeMillis()));
-        // The result is replaced by 今天 when its month and day text equals that of the current
-        // time.
+        // The result is replaced by 今天 when its text equals that of the current time, which with
+        // the year-aware pattern means the same calendar day.
         if (timeStr.equals(timeNow)) {
             timeStr = "今天";
         }
@@ -116,7 +118,23 @@
         return date != null ? sdf.format(date) : "";
     }
 
-    //今天显示小时分钟，其他日期显示月-日
+    /**
+     * 判断秒级时间戳是否与当前时间在同一年；无法解析时视为今年
+     */
+    private static boolean isCurrentYear(String time) {
+        long timeTamp;
+        try {
+            timeTamp = Long.parseLong(time);
+        } catch (Exception ex) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeTamp * 1000);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
+    //今天显示小时分钟，今年其他日期显示月-日，往年显示年-月-日
     public static String formatTodayTimeOrDate(String timeTemp) {
         // An unparsable input leaves 0 here; formatTimeString then fails on the same text and
         // returns an empty string.
@@ -132,11 +150,14 @@
         String timeStrNow = sdfDate.format(dayTimeNow);
         String timeStrSend = sdfDate.format(dayTimeSend);
         String dateString;
-        // The same calendar day as now gives HH:mm, and any other day gives MM-dd.
+        // The same calendar day as now gives HH:mm, another day of the current year gives MM-dd,
+        // and a day in any other year gives yyyy-MM-dd.
         if (timeStrNow.equals(timeStrSend)) {
             dateString = formatTimeString(timeTemp, new SimpleDateFormat("HH:mm"));
+        } else if (isCurrentYear(timeTemp)) {
+            dateString = formatTimeString(timeTemp, new SimpleDateFormat("MM-dd"));
         } else {
-            dateString = formatTimeString(timeTemp, new SimpleDateFormat("MM-dd"));
+            dateString = formatTimeString(timeTemp, new SimpleDateFormat("yyyy-MM-dd"));
         }
         return dateString;
     }
